Setting up the register flow spells out the complete registration for each of its nine screens: the same map and list lookups, the same class token conversion and the same four null arguments every time. A change to how register screens are registered has to be made nine times, and a slip in one copy is easy to miss. Define that common part once, so each screen states only its destination and its content. Screens, order and arguments must stay exactly as they are. The file's opening comment also counts eight screens where nine are registered; correct it.

The register flow setup goes through its screens one after another, and every screen repeats the same five lines. It fetches a map from getPatternWithDelimiters, fetches a list from getProgressPathMeasure, and then makes a three-line call to VectorConvertersKtExternalSyntheticLambda0.write. Only two things differ between the copies in any meaningful way: the RegisterDestinations class that becomes the token, and the Function4 that supplies the content. Everything else is identical apart from the numbers on the local names.

That repetition is the weakness. The four nulls after the list carry no names at the call, so a reader cannot tell at a glance whether one screen is meant to differ from the rest. To be sure that they all agree, I have to compare nine calls argument by argument. The comment at the National screen already has to state that the nulls are passed the same way for every screen here, which shows that the code does not make it plain by itself.

The numbered locals add a smaller hazard. Each copy has its own pair, from map and list through map8 and list8, and each write call must name the pair fetched just above it. If a new screen is made by copying a block and one suffix is left behind, the code still compiles and quietly hands one screen the map or list obtained for another. With the pair local to a single method, that mistake has nowhere to occur.

So I want one private method, registerScreen, which takes the builder, the destination class and the content. It fetches the map and the list, converts the class to its token and calls write with the four nulls in their place. Each screen then becomes a single line that names its destination and its content, which is the part a maintainer needs to read.

Another way is to hold the destinations and contents in a table and loop over it. I decide against that because of ordering. At present the content for one screen is obtained after the previous screen has been registered. A table built up front would obtain all nine contents before the first registration, and if one of those getters threw, nothing would be registered where today the earlier screens already are. Straight-line calls to a helper keep the interleaving, and they also leave the code open to a screen whose content is built in an unusual way, as the Phone one is.

I also consider fetching the map and list once and sharing them among the screens. It would be shorter still, but it rests on both factories returning something that is safe to share, probably an empty collection, and that would have to be checked first. Fetching them inside registerScreen on each call keeps one map and one list call per screen, so the question does not arise.

Order inside a single registration matters in the same way. Today the content comes first, then the map, then the list, then the class token, then write. With the helper, the content is already in a local before the call, and the body fetches the map, then the list, and converts the class while evaluating the arguments of write. The sequence of calls is the same. The class literal itself is evaluated slightly earlier, as an argument to the helper, but a class literal does not run the static initialiser of the class it names, so nothing observable moves.

Take the National screen as a concrete input. At present, write receives the builder, the token for RegisterDestinations.NationalDestination.class, map, list, four nulls and lambda1. Under the new lines, registerScreen(builder, RegisterDestinations.NationalDestination.class, lambda1) fetches a map and a list and passes write the same nine arguments in the same positions. The builder has already been through Intrinsics.checkNotNullParameter at that point, so the helper needs no check of its own.

The last screen works the same way. RegisterUserExistsDestination currently goes in with map8, list8 and lambda8. Afterwards the helper receives the class and lambda8, and the map and list are fresh locals holding what the same two factories return at that moment. Across the whole setup, the totals stay at nine map fetches, nine list fetches and nine write calls, in the order National, Phone, Otp, Reference, Password, UserName, RegisterSuccess, BirthDate, RegisterUserExists.

For the parameter types, I declare the destination as Class<?>, since the only thing done with it is the conversion to a token. The content parameter gets the full Function4 type over AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit, the same type that the typed content locals carry. A raw Function4 can still be passed to that parameter, at worst with an unchecked warning, so lambda2 for the Phone screen needs no special treatment. The map stays a raw Map and the list stays List<animateSize>, so write is given the same static types as before. No new import is needed.

The separate registration of NationalDestination under the RegisterGraph token does not go through the helper. It calls IconCompatParcelizer instead of write, passes the destination object as well as the class token, and hands over no nulls. Bending registerScreen to cover it would need extra parameters for a single use, so that method keeps its code. Only its comment changes, because it speaks of a pattern repeated for every screen below, and that pattern now sits in one place.

A few other comments have to move with the code. The opening comment says the second method registers eight screens, although the Javadoc on that method lists nine names and there are nine registrations; I correct the count and mention the helper. The remark about the four nulls belongs on registerScreen, where the nulls now are. The class comment says the counters are written by both methods, which reads oddly once there is a third, so it now speaks of the two setup methods and says that registerScreen leaves the counters alone.

That last point is deliberate. Each counter advances at most once per call of a setup method, and the return path depends on a parity computed from itemCounter. If the helper advanced a counter too, nine extra steps per run would alter that arithmetic. registerScreen therefore reads and writes neither, and being private it adds nothing to what other classes can call.

A test should pin down the registrations themselves: run the setup against a builder that records what it is given, then check that nine screens arrive in the order above, each with its own content. Pairing is the check worth most, because the realistic slip in this kind of rewrite is a destination matched with its neighbour's content, and a bare count would not catch it. Whether the builder can be observed that easily still has to be checked; failing that, comparing the destination and content of each one-line call with the present pairs is quick, since both now stand side by side.

@@ -1,11 +1,12 @@
 /*
  * Static navigation setup for the register flow, driven through a
  * TransitionKtExternalSyntheticLambda8 builder. One method registers NationalDestination under the
- * RegisterGraph class token with Chip_nkUnTEslambda3 as content. The other registers eight
- * register screens through VectorConvertersKtExternalSyntheticLambda0.write, each keyed by a
- * RegisterDestinations class token. Each of those screens gets a Function4 composable content
- * taking AnimatedContentScope, NavBackStackEntry, Composer and an int. Both methods share the
- * static counters, so each call changes the values the other reads.
+ * RegisterGraph class token with Chip_nkUnTEslambda3 as content. The other registers nine
+ * register screens, each through registerScreen, which hands the screen to
+ * VectorConvertersKtExternalSyntheticLambda0.write keyed by a RegisterDestinations class token.
+ * Each of those screens gets a Function4 composable content taking AnimatedContentScope,
+ * NavBackStackEntry, Composer and an int. The two setup methods share the static counters, so
+ * each call changes the values the other reads.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The two counters are written by both methods, so their values depend on how often, and in what
- * order, the methods have run.
+ * The two counters are written by the two setup methods, and not by registerScreen, so their
+ * values depend on how often, and in what order, the setup methods have run.
  */
 public final class ChipContent_fe0OD_Ilambda1 {
     // Call counters; their parity picks the branch taken below.
@@ -35,8 +36,8 @@
         Intrinsics.checkNotNullParameter(builder, "");
         RegisterDestinations.NationalDestination destination = RegisterDestinations.NationalDestination.INSTANCE;
         Chip_nkUnTEslambda3 content = new Chip_nkUnTEslambda3();
-        // The map and list are fetched by their own factory calls just before each registration, a
-        // pattern repeated for every screen below.
+        // The map and list are fetched by their own factory calls just before the registration, as
+        // registerScreen does for each screen of the other setup method.
         Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
         List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
         // Arguments go as builder, destination object, the class token from
@@ -48,6 +49,24 @@
         int i1 = itemCounter + 51;
         searchCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Registers a single register screen on the builder. The destination class is converted to the
+     * class token that keys the screen, and content is the composable shown for it.
+     *
+     * The map and list are fetched anew on every call, so no two screens are handed the result of
+     * the same factory call. The static counters are left alone.
+     */
+    private static void registerScreen(TransitionKtExternalSyntheticLambda8 builder,
+            Class<?> destination,
+            Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+        Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
+        List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
+        // The four null arguments after the list are the same for every register screen.
+        VectorConvertersKtExternalSyntheticLambda0.write(builder,
+                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(destination),
+                map, list, null, null, null, null, content);
     }
 
     /**
@@ -63,14 +82,9 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(builder, "");
         getPressedElevationD9Ej5fM instance = getPressedElevationD9Ej5fM.getCompositionGroups;
-        // National screen content comes from the ClicksCounter getter. The four null arguments
-        // after the list are passed the same way for every screen here.
+        // National screen content comes from the ClicksCounter getter.
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda1 = getPressedElevationD9Ej5fM.ClicksCounter();
-        Map map = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.NationalDestination.class),
-                map, list, null, null, null, null, lambda1);
+        registerScreen(builder, RegisterDestinations.NationalDestination.class, lambda1);
         getPressedElevationD9Ej5fM instance1 = getPressedElevationD9Ej5fM.getCompositionGroups;
         // Phone screen content is built differently from the others.
         // getPressedElevationD9Ej5fM.write receives an empty argument array, four ints read from
@@ -84,63 +98,31 @@
                 i4,
                 SelectionToolbarAndHandleslambda1.HeightInLinesModifierKtlegacyHeightInLinesinlineddebugInspectorInfo1(),
                 i3, 898348959, os, -898348957);
-        Map map1 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list1 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.PhoneDestination.class),
-                map1, list1, null, null, null, null, lambda2);
+        registerScreen(builder, RegisterDestinations.PhoneDestination.class, lambda2);
         getPressedElevationD9Ej5fM instance2 = getPressedElevationD9Ej5fM.getCompositionGroups;
         // Otp through RegisterUserExists follow the National pattern, each with its own content
         // getter on getPressedElevationD9Ej5fM paired with the matching destination class.
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda3 = getPressedElevationD9Ej5fM.positionIsTolerable();
-        Map map2 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list2 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.OtpDestination.class),
-                map2, list2, null, null, null, null, lambda3);
+        registerScreen(builder, RegisterDestinations.OtpDestination.class, lambda3);
         getPressedElevationD9Ej5fM instance3 = getPressedElevationD9Ej5fM.getCompositionGroups;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda4 = getPressedElevationD9Ej5fM.BoundaryFunction();
-        Map map3 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list3 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.ReferenceDestination.class),
-                map3, list3, null, null, null, null, lambda4);
+        registerScreen(builder, RegisterDestinations.ReferenceDestination.class, lambda4);
         getPressedElevationD9Ej5fM instance4 = getPressedElevationD9Ej5fM.getCompositionGroups;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda5 = getPressedElevationD9Ej5fM.setAnnotatedString();
-        Map map4 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list4 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.PasswordDestination.class),
-                map4, list4, null, null, null, null, lambda5);
+        registerScreen(builder, RegisterDestinations.PasswordDestination.class, lambda5);
         getPressedElevationD9Ej5fM instance5 = getPressedElevationD9Ej5fM.getCompositionGroups;
         // The getBoundaryfzxv0v0 getter supplies the UserName screen content.
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> userNameContent = getPressedElevationD9Ej5fM.getBoundaryfzxv0v0();
-        Map map5 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list5 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.UserNameDestination.class),
-                map5, list5, null, null, null, null, userNameContent);
+        registerScreen(builder, RegisterDestinations.UserNameDestination.class, userNameContent);
         getPressedElevationD9Ej5fM instance6 = getPressedElevationD9Ej5fM.getCompositionGroups;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda6 = getPressedElevationD9Ej5fM.setClicks();
-        Map map6 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list6 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.RegisterSuccessDestination.class),
-                map6, list6, null, null, null, null, lambda6);
+        registerScreen(builder, RegisterDestinations.RegisterSuccessDestination.class, lambda6);
         getPressedElevationD9Ej5fM instance7 = getPressedElevationD9Ej5fM.getCompositionGroups;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda7 = getPressedElevationD9Ej5fM.setCursor();
-        Map map7 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list7 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.BirthDate.class),
-                map7, list7, null, null, null, null, lambda7);
+        registerScreen(builder, RegisterDestinations.BirthDate.class, lambda7);
         getPressedElevationD9Ej5fM instance8 = getPressedElevationD9Ej5fM.getCompositionGroups;
         Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda8 = getPressedElevationD9Ej5fM.AndroidSelectionHandles_androidKtExternalSyntheticLambda9();
-        Map map8 = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> list8 = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
-        VectorConvertersKtExternalSyntheticLambda0.write(builder,
-                accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(RegisterDestinations.RegisterUserExistsDestination.class),
-                map8, list8, null, null, null, null, lambda8);
+        registerScreen(builder, RegisterDestinations.RegisterUserExistsDestination.class, lambda8);
         Unit format = Unit.INSTANCE;
         // Continuing the first-call trace, i5 is 62 + 109 = 171, which is odd, so Unit is returned
         // and searchCounter becomes 43.
